A free calendar selection accepts dates that contradict each other. The selected end can fall before the selected start, and the extended range can begin after the selection or stop before it ends. Such a selection goes through the Bundle unchanged, so the mistake only shows up later as a wrong period on screen, far from the code that caused it.

Contradictory dates should be refused with an IllegalArgumentException when a FreeSelection is created, copied or restored, and the message should name the two conflicting dates. Selections with only a start date, single-day selections and partly filled extended ranges must keep working.

FreeSelection is a plain parcelable data class whose body holds only the nested AvailabilityType hierarchy. Nothing relates its four dates to each other. The KDoc explains that the end date and both extended dates default to null, so the class already treats missing dates as normal. It says nothing about dates that are present but contradictory, and the constructor accepts them silently.

Take a selectedStartDate of 2024-07-10 and a selectedEndDate of 2024-07-05. Today this builds a perfectly ordinary object, which can be put in a Bundle and read back. Any code that counts nights or formats the period then works with a reversed range, and the failure appears wherever that code happens to be. With the new check, construction stops with an IllegalArgumentException whose message is "selectedEndDate (2024-07-05) must not be before selectedStartDate (2024-07-10)".

The extended dates have the same gap. I read "extended" as a range that grows out of the selection, so it should start no later than the selection starts and end no earlier than the selection ends. That reading comes from the names and from the KDoc's wording, so the code that fills these fields still has to be checked against it. If the extended range can legitimately sit beside the selection, the last two checks would be too strict and only the first should remain.

The best place for the rule is an init block in FreeSelection. The generated copy function goes through the primary constructor, and so does the unparcelling code that @Parcelize creates, so a single block covers all three ways of obtaining an instance. A factory function would leave the public constructor open, and a validity flag would depend on every reader remembering to look at it.

I also considered swapping reversed dates silently. A data class cannot rewrite its own constructor properties, so this would need extra derived properties alongside the stored ones, and readers of the stored ones would still get the wrong order. It would also hide the caller's mistake, because a reversed pair probably means that two values were mixed up or that one of them is stale. Refusing the pair keeps the stored values trustworthy.

Null needs care, because a start date alone is a supported state. The comparison therefore lives in a small private function, requireInOrder, which returns early when either date is missing and otherwise requires that the later date is not before the earlier one. Equal dates pass, so a selection that starts and ends on the same day is accepted. Using one function for all three pairs keeps the null rule and the message format identical.

The extended end needs one more decision. When selectedEndDate is null, the last selected day is the start day itself, so I compare extendedEndDate with selectedEndDate ?: selectedStartDate. Without that fallback, a selection starting on 2024-07-10 with no end date could still carry an extended end of 2024-07-08. The selected pair is checked first, so by the time this fallback value is used it is known not to lie before the start. An extended range with only one side filled is checked on that side only.

For a consistent example, take a selection from 2024-07-10 to 2024-07-12 with an extended range from 2024-07-08 to 2024-07-14. It is accepted today and stays accepted, since every pair is in order. If the extended end is 2024-07-11 instead, today's constructor still accepts it, while the new one refuses it with "extendedEndDate (2024-07-11) must not be before last selected date (2024-07-12)". There is no separate check that the extended start precedes the extended end, because the three comparisons together already imply it.

Callers keep the same constructor signature and defaults. MeldeVikSelectionDetailsViewModel receives a model that is already built and tests whether it is a FreeSelection, so it needs no change. Code that creates or copies a selection can notice the difference: a copy that moves only selectedStartDate past the existing end now throws, and such a caller has to replace both dates together. I leave datesMatchWeek and datesCoverWeek out of the checks, because their exact relation to the dates is decided elsewhere, and the KDoc on AvailabilityType now says so. The file header and the FreeSelection KDoc describe the new rule as well.

Tests should pin down both sides of each boundary. For every pair, equal dates are accepted and a later date one day too early is refused, with both dates named in the message. A start date alone must still build, as must a selection with only one extended date in a valid position. The case with no selected end and an extended end before the start deserves its own test, since it is the only one that relies on the fallback. A copy that reverses the range should also throw, and a parcel round trip of a valid selection should return an equal object.

@@ -2,7 +2,8 @@
  * Models a calendar selection as one of three parcelable states: nothing selected, a free date
  * range with its availability and prices, or a selected event. Every case uses @Parcelize so the
  * whole hierarchy can travel in a Bundle, and the nested availability cases set the prices they
- * lack to null instead of storing them.
+ * lack to null instead of storing them. A free range whose dates contradict each other is refused
+ * on construction, and therefore also when it is copied or read back from a Bundle.
  */
 package fr.ixvator.features.gardalio.entities
 
@@ -21,6 +22,12 @@
     /**
      * selectedEndDate and both extended dates default to null, so a free selection can be built
      * from a start date alone.
+     *
+     * The dates that are set must agree: the selection may not end before it starts, and the
+     * extended range may not start after the selection starts or end before the selection ends.
+     * Without a selectedEndDate, the selection counts as ending on its start date.
+     *
+     * @throws IllegalArgumentException if two of the dates contradict each other.
      */
     @Parcelize
     data class FreeSelection(
@@ -34,9 +41,33 @@
         val extendedEndDate: LocalDate? = null,
     ) : MeldeVikSelectionDetailsModel {
 
+        init {
+            requireInOrder(
+                earlierName = "selectedStartDate",
+                earlier = selectedStartDate,
+                laterName = "selectedEndDate",
+                later = selectedEndDate,
+            )
+            requireInOrder(
+                earlierName = "extendedStartDate",
+                earlier = extendedStartDate,
+                laterName = "selectedStartDate",
+                later = selectedStartDate,
+            )
+            requireInOrder(
+                earlierName = "last selected date",
+                earlier = selectedEndDate ?: selectedStartDate,
+                laterName = "extendedEndDate",
+                later = extendedEndDate,
+            )
+        }
+
         /**
          * Every case exposes both prices, so callers read them without type checks; only Nightly
          * and Hybrid can hold a nightPrice, only Weekly and Hybrid a weekPrice.
+         *
+         * The week flags are stored as given: FreeSelection checks its dates against each other,
+         * but not against these flags.
          */
         sealed interface AvailabilityType : Parcelable {
             val datesMatchWeek: Boolean
@@ -103,3 +134,19 @@
         val event: MeldeVikSelectionDetailsEventModel,
     ) : MeldeVikSelectionDetailsModel
 }
+
+/**
+ * Throws an IllegalArgumentException naming both dates if [later] falls before [earlier]. Equal
+ * dates pass, and so does a pair with a missing date, since there is nothing to compare.
+ */
+private fun requireInOrder(
+    earlierName: String,
+    earlier: LocalDate?,
+    laterName: String,
+    later: LocalDate?,
+) {
+    if (earlier == null || later == null) return
+    require(!later.isBefore(earlier)) {
+        "$laterName ($later) must not be before $earlierName ($earlier)"
+    }
+}
